The 我的 page lists the latest watched videos, but the only way to tidy that row is to clear the whole watch history at once. A user who wants to drop one video from it, say something opened by mistake or not worth resuming, has to lose everything else too, or go to the history page. A long press on a video in the row should ask whether to remove just that video from the watch history. Confirming removes it and refreshes the row. Cancelling leaves everything as it was. Tapping an item and clearing the whole history should behave exactly as they do now.

Today the fragment wires only a plain item click on the history row. That click opens the detail page for the tapped video's vod id through `mLauncher`. The only way to change the history from this page is the clear entry. `onEntryClick` sends it to `confirmClearHistory`, which shows a "确定清空观看记录吗？" dialog. Its OK button is a `ConfirmDialogClickListener`, which calls the static `onClearHistoryConfirmed`. That method runs `removeAll()` on the `HistoryVod` box and returns false, so the dialog closes. The dialog's lifecycle callback calls `loadHistory()` on dismiss.

So removal is all or nothing. The row holds up to `HISTORY_COUNT` entries. The data behind it is a local ObjectBox box, so removing a single entity is cheap. Nothing stops the page from offering a per-item removal, and a long press is the usual gesture for that on a horizontal strip of covers.

The adapter already takes an item click listener of the shape (adapter, view, position). The quick-adapter library behind `HistoryAdapter` probably also offers a long-click listener of the same shape that returns a boolean. I register one next to the existing click listener. It looks up the `HistoryVod` at that position in `mHistoryList`, asks for confirmation, and returns true so the press is consumed and does not fall through to a click. If the position is outside the list, which can happen when the list was just reloaded under the gesture, it returns false and does nothing.

The confirmation gets the same look as the clear dialog: the same "提示" title, "确定" and "取消" buttons, and a message naming a single entry, "确定删除这条观看记录吗？". I could put the video's name into the message. The only `HistoryVod` accessors I know this page relies on are the vod id, the picture and the update time, though, so I keep the message generic rather than assume a name getter.

The dialog captures the `HistoryVod` object itself, not the position. While the dialog is open, `onResume` or `onHiddenChanged` could call `initData()` and reload the list, and a position captured earlier could then point at a different video. The entity keeps its id, and ObjectBox removes by id. So confirming always removes the video the user actually pressed, even if the row has shifted meanwhile.

For the OK action I keep the existing shape: a static method that does the storage work and returns false so the dialog closes, next to `onClearHistoryConfirmed`. It gets the box for `HistoryVod` and removes that one entity. Because it needs the entity, a two-argument lambda on `setOkButton` passes it in, rather than another standalone listener class like `ConfirmDialogClickListener`, which has nothing to carry. The box is held in a typed local, which needs an import of `io.objectbox.Box`. That is the same library the file already uses for `Query`.

Refreshing after the dialog should work the way it does for clearing. `confirmClearHistory` builds an anonymous `DialogLifecycleCallback<MessageDialog>` inline whose `onDismiss` calls `loadHistory()`. Instead of copying that block, I pull it into a small private method that returns such a callback. Both dialogs pass it to `setDialogLifecycleCallback`. The clear dialog's behaviour stays as it is: it reloads on dismiss whichever button closed it. The new dialog gets the same treatment, so a cancel costs one cheap query and never leaves the row stale.

Why reload rather than remove the item from `mHistoryList` and notify the adapter for that position? The row shows the newest `HISTORY_COUNT` by `updateTime`. When one entry goes, the next older one should take the freed slot. `loadHistory()` already gets this right by re-querying with `orderDesc(HistoryVod_.updateTime)` and `find(0, HISTORY_COUNT)`. Patching the list by hand would leave the row one short until the next resume.

A concrete case: the box holds 12 watched videos, newest first V1 to V12, so the row shows V1 to V10. Today, the only change available is clearing, after which the row is empty. With the new behaviour, a long press on V3 followed by 确定 removes V3 from the box. On dismiss the query returns V1, V2, V4 … V11, still 10 items, and V11 now appears at the end. A long press on V3 followed by 取消 leaves the box untouched, and the reload gives back V1 to V10 as before.

A second case: the box holds a single video. A long press and 确定 empty the box. On reload `mHistoryList` is cleared and stays empty, and `notifyDataSetChanged` empties the row, just as after a full clear. The clear and more entries keep whatever visibility they have today. The row becoming empty is no different from clearing.

Nothing here touches the login state. The watch history is kept locally, unlike the collection, which `onEntryClick` sends through the login page. So the long press works the same whether or not a user is logged in. The removal also does not go through `mLauncher`, and no other page is opened, so `onPageResult` is not involved.

Callers keep what they rely on. `onClearHistoryConfirmed` keeps its signature and body for `ConfirmDialogClickListener`. `access$000` stays for `HistoryAdapter`, `onEntryClick` for the entry click listener, and `openNotices` for the static notice listener. The new static method is package-visible like its neighbour, but nothing outside needs it.

The class comment lists what the page offers, so it gains a mention that a long press on a watched video offers to remove it. The clear dialog's comment still holds, since it still reloads once closed. I also document the shared callback and the new confirmation so the reload-on-any-dismiss rule is stated in one place.

A test should pin down four things. After confirming a long-press removal, exactly that entity is gone from the `HistoryVod` box and the others remain. The row is then re-queried so an older entry fills the freed slot. Cancelling changes nothing in the box. The long press is consumed rather than also opening the detail page. A further check: reloading the list while the dialog is open still removes the pressed video, not whatever now sits at its old position.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.query.Query;
 
 /**
  * 我的: the user (or the app icon and a login entry when logged out), the latest watch history,
- * and the entries to the history, collection, notice and settings pages.
+ * and the entries to the history, collection, notice and settings pages. A long press on a watched
+ * video offers to remove just that video from the watch history.
  */
 public class MineFragment extends BaseFragment {
 
@@ -109,6 +111,13 @@
             intent.putExtra("vod_id", mHistoryList.get(position).getVodId());
             mLauncher.launch(intent);
         });
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mHistoryList.size()) {
+                return false;
+            }
+            confirmRemoveHistory(mHistoryList.get(position));
+            return true;
+        });
     }
 
     /**
@@ -178,12 +187,30 @@
     private void confirmClearHistory() {
         MessageDialog.show("提示", "确定清空观看记录吗？", "确定", "取消")
                 .setOkButton(new ConfirmDialogClickListener())
-                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
-                    @Override
-                    public void onDismiss(MessageDialog dialog) {
-                        loadHistory();
-                    }
-                });
+                .setDialogLifecycleCallback(reloadHistoryOnDismiss());
+    }
+
+    /**
+     * Asks before one watched video (the one long pressed) leaves the history. The video itself is
+     * kept, not its position, so a reload while the dialog is open still removes the pressed one.
+     */
+    private void confirmRemoveHistory(HistoryVod historyVod) {
+        MessageDialog.show("提示", "确定删除这条观看记录吗？", "确定", "取消")
+                .setOkButton((dialog, view) -> onRemoveHistoryConfirmed(historyVod))
+                .setDialogLifecycleCallback(reloadHistoryOnDismiss());
+    }
+
+    /**
+     * Shows the history again once a dialog that may have changed it is closed, whichever button
+     * closed it; the next older video then fills a freed place.
+     */
+    private DialogLifecycleCallback<MessageDialog> reloadHistoryOnDismiss() {
+        return new DialogLifecycleCallback<MessageDialog>() {
+            @Override
+            public void onDismiss(MessageDialog dialog) {
+                loadHistory();
+            }
+        };
     }
 
     static Context access$000(MineFragment fragment) {
@@ -221,6 +248,13 @@
         return false;
     }
 
+    /** The remove dialog's OK: that one video leaves the watch history and the dialog closes. */
+    static boolean onRemoveHistoryConfirmed(HistoryVod historyVod) {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        box.remove(historyVod);
+        return false;
+    }
+
     /** The notice page: it changes nothing this page shows, so no result is awaited. */
     static void openNotices(View view) {
         view.getContext().startActivity(new Intent(view.getContext(), NoticeActivity.class));
